A prepaid bag payment request can finish without the service sending back a payment result, for example when the response has an empty body. Today the listener is then handed a null through onSuccess, or hears nothing at all if the request simply completes. A result marked "fail" is prepared for each request but never reaches anyone. A listener waiting on a payment should always get a usable answer: when no result comes back, onSuccess should receive a PaymentService whose success is "fail", never null. Real results, and errors reported through onError, must arrive as they do now.

createRxRequest starts by building a PaymentService called data and setting its success to "fail". After that nothing refers to it: the chain goes from getService().getPaymentSuccess() through the two schedulers to the subscriber, and data is dropped when the method returns. The value itself says what was meant, a failed payment result to fall back on when the service gives none. The bug is that the fallback is prepared and never connected to the stream.

There are two ways for a request to end without a result. In the first, the call succeeds but there is nothing to convert, and the observable emits null; as I understand the Retrofit 1 adapter, that is what a successful response with an empty body leads to. onNext only checks the listener and then calls rxRequestListener.onSuccess(s), so the null goes straight through. In the second, the observable completes with no emission. onCompleted has an empty body, so the listener gets neither a success nor an error, and a screen waiting on the payment would probably wait forever.

I want both cases handled on the stream before it reaches the subscriber. Filtering out null emissions turns the first case into the second, and defaultIfEmpty then supplies the prepared failure when the stream completes with nothing in it. One rule covers both, and the subscriber keeps its simple shape: whatever arrives in onNext is a real PaymentService. I put this in a small private method beside createRxRequest, with the failure object built there, so that the fallback and the condition for using it sit together.

The obvious alternative is to do it inside the subscriber: swap null for data in onNext, keep a flag, and report data from onCompleted if the flag is unset. That works, but it spreads one decision over two callbacks with mutable state between them, and it calls the listener from a second place. Replacing null with a map step alone is not enough either, since it does nothing for a stream that completes empty. I also decide against turning errors into the "fail" result. A thrown error carries its cause, and listeners are already told about it through onError, so hiding it behind onSuccess would lose information and change what they get today.

Take a response with no body, emitted as null and followed by completion. At present onSuccess receives null, and a listener that reads anything from it would hit a NullPointerException. With the new chain the null is dropped, completion triggers the default, and onSuccess receives one PaymentService whose success is "fail". Now take a response that does carry a PaymentService. Today that object reaches onSuccess, and afterwards the same instance does: the filter lets it pass, and since the stream is no longer empty, the default is never used.

Errors pass through both operators untouched, so a network failure before any emission still ends in onError and does not also produce a "fail" result. Cancelling through the returned Subscription should still stop delivery, because the operators sit upstream of the subscriber and hand unsubscription on. The new step comes before subscribeOn and observeOn, so the fallback is delivered on the main thread like any other result. A new failure object is made per request, so a listener that modifies what it receives cannot affect a later payment.

The signature of getPaymentSuccess and the no-argument constructor do not change, so the generated factory, which only calls new PaymentServiceApi(), is unaffected. What a caller can notice is the end of null in onSuccess and the arrival of an answer where there was silence. The method's Javadoc should say so, and the comment in onNext that speaks of each emitted object going through unchanged needs rewording. Filtering needs Func1 from RxJava, written as an anonymous class to match the Subscriber.

Tests should feed the chain four kinds of stream: one PaymentService, a single null, no emission, and an error. They should check that the first yields the same instance, the second and third each yield exactly one onSuccess with success "fail", and the last yields only onError. Whether the service can easily be replaced in a test depends on the base class, which still has to be checked.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaymentServiceApi extends RxRetrofitCallable<PaymentServiceApi, PaymentServiceApi.Service> {
@@ -33,6 +34,9 @@
     /**
      * The returned Subscription lets the caller cancel delivery, for example when the screen goes
      * away.
+     *
+     * If the request ends without a payment result and without an error, the listener's onSuccess
+     * receives a PaymentService whose success is "fail". It never receives null.
      */
     public Subscription getPaymentSuccess(RxRequestListener<PaymentService> rxRequestListener) {
         return createRxRequest(rxRequestListener);
@@ -43,16 +47,33 @@
         return AARestAdapterPayment.getCloudAdapter(AALibUtils.get().getContext());
     }
 
+    /**
+     * Passes on the results and errors of the given response. A response that completes without
+     * any result, or with only null, yields a single failed PaymentService instead.
+     */
+    private Observable<PaymentService> failIfNoResult(Observable<PaymentService> response) {
+        // Built per request, so a listener that modifies it cannot affect a later payment.
+        PaymentService failure = new PaymentService();
+        failure.setSuccess("fail");
+        return response
+                .filter(new Func1<PaymentService, Boolean>() {
+                    @Override
+                    public Boolean call(PaymentService s) {
+                        // An empty response body arrives as null, which is no result at all.
+                        return s != null;
+                    }
+                })
+                .defaultIfEmpty(failure);
+    }
+
     private Subscription createRxRequest(final RxRequestListener rxRequestListener) {
-        PaymentService data = new PaymentService();
-        data.setSuccess("fail");
-        return getService().getPaymentSuccess()
+        return failIfNoResult(getService().getPaymentSuccess())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PaymentService>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to report: failIfNoResult ensures onNext has already run.
                     }
 
                     @Override
@@ -65,7 +86,8 @@
 
                     @Override
                     public void onNext(PaymentService s) {
-                        // Each emitted PaymentService goes straight to onSuccess, unchanged.
+                        // Either the service's own result, unchanged, or the "fail" result that
+                        // stands in for a missing one.
                         if (rxRequestListener != null) {
                             rxRequestListener.onSuccess(s);
                         }
